The device menu content never looks at the change information it receives. Whenever its parent recomposes, the whole menu body runs again, even when the composer reports that the same content is being shown. That is wasted work on each pass. An unchanged menu should keep what it already emitted, while a changed or forced one must still render as it does today.

invoke receives `changed` but goes straight to the `mode == 0` test, so the flags have no effect. Whichever body the mode selects, its casts and composable calls run on every invocation. The children may be able to skip on their own, but the composer still has to enter each of them to find out. The information needed to avoid this is already in `changed` and in `composer.skipping`.

The flags follow the usual Compose layout: bit 0 forces recomposition, and each argument then has a three-bit slot. For a lambda with one argument, bits 1 to 3 describe `layout` and bits 4 to 6 describe the lambda itself. I mask with bit 0, bit 4 and bit 6, which is 0x51, and skip only when the result is 0x10 and the composer is skipping. Bit 5 stays out of the mask because a static content has both bit 4 and bit 5 set, and it may be skipped as well. The `layout` slot stays out because neither body uses that argument.

Take `changed` = 0x14, meaning a different layout and the same content, with `composer.skipping` true. Today the selected body runs in full. With the check, 0x14 masked by 0x51 gives 0x10, so invoke calls `skipToGroupEnd()` and returns. With 0x22 the content is different and the masked value is 0, so the body runs as it does now. With 0x13 the forced bit makes the masked value 0x11, and the body runs too.

I put one check ahead of the mode test instead of one in each branch, because both menus receive the same flags and the rule does not depend on the mode. It also comes before any group is opened or any node emitted, which `skipToGroupEnd()` relies on. The list content wraps a mode 0 instance in `composableLambdaInstance`, which supplies the restart group that the skip ends. The instances for other modes are probably wrapped in the same way, but that has to be checked, since a direct call passing these flags would skip the rest of its caller's group. Comparing `state` with a remembered value would be an alternative, but it would duplicate what the composer already tracks.

One consequence needs stating in the header comment: if `state` is a plain object that is mutated in place, the menu no longer picks up the mutation just because the parent recomposes. New data needs a new instance or snapshot state, whose writes invalidate the scope that read it and make `composer.skipping` false. A test should recompose a parent that holds the same wrapped instance and assert that the body does not run again. It should then pass an instance with a different `state` and assert that the new content appears, for mode 0 and for another mode.

@@ -2,7 +2,8 @@
  * Renders one of two menu bodies from an untyped state and callback pair, chosen by mode. Mode 0
  * casts them to a SavedDevice and a clear callback for ClearDeviceSection. Any other mode casts
  * them to a BluetoothTestConfig and a String callback that every button shares. Mode, state and
- * content must match in type, or the casts throw.
+ * content must match in type, or the casts throw. Neither body runs when the composer reports this
+ * content as unchanged, so new data must come with a new instance or through snapshot state.
  */
 package app.bluetooth.ui
 
@@ -16,6 +17,18 @@
 import app.spo.model.FilterType
 import app.saveddevice.ClearDeviceSection
 
+// Layout of the change flags passed to invoke: bit 0 forces a recomposition, then each argument
+// has a three-bit slot. Bits 1 to 3 describe the layout, bits 4 to 6 the content itself.
+private const val CONTENT_SLOT_SHIFT = 4
+private const val FLAG_FORCED = 0b1
+private const val FLAG_CONTENT_SAME = 0b001 shl CONTENT_SLOT_SHIFT
+private const val FLAG_CONTENT_UNSTABLE = 0b100 shl CONTENT_SLOT_SHIFT
+
+// The layout slot is left out, because neither menu body uses the layout. Bit 5 is left out too:
+// a static content sets it together with FLAG_CONTENT_SAME and may be skipped as well.
+private const val CONTENT_SKIP_MASK =
+    FLAG_FORCED or FLAG_CONTENT_SAME or FLAG_CONTENT_UNSTABLE
+
 /** Režim 0: položka s uloženým zařízením (ClearDeviceSection); jinak tlačítka RowFabMenu podle konfigurace. */
 internal class DeviceFabMenuContent(
     val mode: Int,
@@ -24,6 +37,13 @@
 ) : (Any, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(layout: Any, composer: Composer, changed: Int) {
+        // Same content and no pending invalidation: keep what the last pass emitted. This has to
+        // stay ahead of both branches, before any group is opened or any node is emitted.
+        val contentUnchanged = (changed and CONTENT_SKIP_MASK) == FLAG_CONTENT_SAME
+        if (contentUnchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Only mode 0 takes this branch; every other value, not just 1, builds the button set.
         if (mode == 0) {
             val savedDevice = state as SavedDevice
